The review header does not come back properly when the system recreates its screen, for example after rotation or process death. It expects to find the process and owner flag in its saved state, but it never puts them there, so restoring can crash or fall back to an outdated process. The header should return with the process and ownership it last had, and still open if that state is missing.

onCreate treats a non-null savedInstanceState as a promise that it holds "process" and "isOwner". The only writer of those keys in this fragment is createArguments, and that fills the arguments bundle, not the saved one. So the saved-state branch reads values nobody stores. BaseFragment probably does not know about these two keys either; that is worth a quick check, but even if it did, writing them here is harmless.

The failure takes two forms, depending on what the framework passes in. If the saved bundle exists because something else put an entry in it, getSerializable("process") returns null and the cast to the non-null ReviewProcess throws before the owner flag is even read. If there was nothing to save, the fragment can get a null bundle, and then the arguments branch runs and restores the process the screen was opened with. That avoids the crash but drops whatever newer process the presenters have probably delivered since, until they deliver it again.

The fix needs both halves: an onSaveInstanceState that writes the current reviewProcess and owner, and a read side that does not assume they are there. I could delete the saved-state branch and always use the arguments, which survive recreation. That stops the crash but makes the stale header permanent behaviour and contradicts the documented rule that saved state wins. Writing changes back into the arguments would mix the opening input with live state, so I prefer the normal save hook. The read side picks one source bundle: the saved one when it contains the process key, otherwise the arguments. Both values then come from the same bundle. Since the same two keys are now used in three functions, I put them in private constants, keeping the strings "isOwner" and "process" exactly as they are.

Take a fragment opened with isOwner true and process P, recreated with a bundle that holds only some unrelated entry. Today the cast on the missing process throws. With the new lines containsKey is false, the arguments are used, and the header gets owner true and P. If the stored process has meanwhile become Q, the new save hook writes Q and true, and onCreate restores Q instead of going back to P. A first creation has a null bundle and reads the arguments as it does now, including failing when the arguments or the process are absent, which I leave alone because that is a caller mistake. The owner, receiver and visitor screens all build their arguments through createArguments, whose signature and contents stay the same.

A test should pin down three cases: first creation from arguments, recreation after the process has been replaced, which must give the replacement with the same owner flag, and recreation from a non-null bundle without the process key, which must fall back to the arguments. The second case is worth running with owner true, because a lost flag would silently read as false.

@@ -103,18 +103,29 @@
     }
 
     /**
-     * Saved state wins over arguments. On first creation the arguments must be present and hold
-     * both keys, or the non-null assertions and casts fail.
+     * Saved state wins over arguments when it holds a process. Otherwise the arguments must be
+     * present and hold the process, or the non-null assertion and cast fail.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            reviewProcess = savedInstanceState.getSerializable("process") as ReviewProcess
-            owner = savedInstanceState.getBoolean("isOwner")
+        // A restored bundle may hold only entries written by others, so check for our own key
+        val source = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESS)) {
+            savedInstanceState
         } else {
-            owner = arguments!!.getBoolean("isOwner", false)
-            reviewProcess = arguments!!.getSerializable("process") as ReviewProcess
-        }
+            arguments!!
+        }
+        owner = source.getBoolean(KEY_IS_OWNER, false)
+        reviewProcess = source.getSerializable(KEY_PROCESS) as ReviewProcess
+    }
+
+    /**
+     * Stores the current process rather than the one from the arguments, so a recreated header
+     * shows the latest state it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OWNER, owner)
+        outState.putSerializable(KEY_PROCESS, reviewProcess)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -218,15 +229,16 @@
     }
 
     companion object {
+        private const val KEY_IS_OWNER = "isOwner"
+        private const val KEY_PROCESS = "process"
 
         /**
-         * The keys written here must match the ones read in onCreate, so a renamed key would make
-         * onCreate fail.
+         * Uses the same keys as onSaveInstanceState, so onCreate can read either bundle.
          */
         fun createArguments(isOwner: Boolean, reviewProcess: ReviewProcess): Bundle {
             val args = Bundle()
-            args.putBoolean("isOwner", isOwner)
-            args.putSerializable("process", reviewProcess)
+            args.putBoolean(KEY_IS_OWNER, isOwner)
+            args.putSerializable(KEY_PROCESS, reviewProcess)
             return args
         }
     }
